The checks in ProbeBlockThree can only be run by calling them from some other class, so looking at a single probe's output means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run all six checks in order. With check numbers it should run just those, in the order given. A bad number should fail clearly. What each check prints must stay the same.

Each check here is a public static method with no parameters that prints one fixed literal and returns. That is fine for a caller written in Java, but the class has no entry point of its own. Starting ProbeBlockThree with the java launcher, with or without a 6 after the class name, ends in the launcher's complaint about a missing main method and no probe runs. For a class whose whole purpose is to print something for someone to look at, that is an awkward gap.

I want a main method that takes check numbers as arguments. Numbers suit this class because the methods are already told apart only by the number at the end of their names, so printCheck6 is naturally check 6. Looking the methods up by name through reflection would avoid listing them, but it brings checked exceptions and hides the calls from the compiler and from searches. A plain switch over six cases is easier to read, and a renamed method breaks the build at once. The price is that a seventh check would need a new case, a higher loop bound and a new range in the message, which all sit close together. I keep the switch in a private helper so that the run-everything path and the selected path share it, and so that the public surface grows by main alone.

With no arguments the loop goes from 1 to 6 and prints six lines. With the single argument 6 the output is one line, the literal that starts with dotdkj, exactly what a direct call to printCheck6 prints now. With 6 followed by 5, check 6 prints first and check 5 second, because the arguments are taken in the order given, and repeating a number repeats its line.

Bad input needs a decision. The argument 7, or 0, reaches the default branch and throws IllegalArgumentException with the text "No check 7, expected 1 to 6", or the same with 0. Something that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so I leave it alone. Arguments are handled one at a time, so 6 followed by 7 prints the line for check 6 before it fails. Validating everything up front would prevent that, but for a probe I think the partial output is harmless and not worth a second pass.

The checks themselves do not change, so existing direct callers get the same output. The computed ints are still dropped, so that sentence in the class comment stays true, and I only add how to run the class. A test should capture standard output and pin down three things: six lines in order for an empty array, the reversed pair for 6 and 5, and the exception for 7.

@@ -2,6 +2,7 @@
 
 /**
  * Every printCheck prints its fixed literal. The int results are computed and then dropped.
+ * Run the class with check numbers as arguments to pick checks, or with none to run them all.
  */
 public class ProbeBlockThree {
 
@@ -64,5 +65,32 @@
         return;
     }
 
+    /**
+     * Runs the checks whose numbers are given, in that order, or all six if there are none.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 6; number++) {
+                runCheck(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runCheck(Integer.parseInt(arg));
+        }
+    }
+
+    private static void runCheck(int number) {
+        switch (number) {
+            case 1: printCheck1(); break;
+            case 2: printCheck2(); break;
+            case 3: printCheck3(); break;
+            case 4: printCheck4(); break;
+            case 5: printCheck5(); break;
+            case 6: printCheck6(); break;
+            default:
+                throw new IllegalArgumentException("No check " + number + ", expected 1 to 6");
+        }
+    }
 
 }
